The code in StationHistoryDataByDayEntity that tells EntityFieldSetAspect about field writes is written out in full for every field. Each of the seven setters carries its own copy of the reporting sequence. Each field's description spells the class name and field type as text the compiler never checks, so a rename or type change can go stale unnoticed.

Rework this so the reporting and the field description each live in one place, with names and types tied to the real classes. Setters, stored values and everything the aspect receives, including recorded line numbers, must stay as they are today.

What matters most in this class, beyond holding values, is that every write made through a setter reaches EntityFieldSetAspect. Today that duty is spread over seven setters, each of which builds a JoinPoint from its static part, assigns the field inside a try block, and calls afterFieldSetter in the finally block. The only things that differ between them are the static part, the field and, for type, the boxing of the int. The rest is the same sequence seven times.

The preparation side has the same shape. initJoinPoints calls makeSJP seven times, and every call repeats the kind "field-set", the modifier string "2" and the fully qualified class name as a literal. The field type is a literal as well, "java.lang.String" for four fields, then "int", "java.lang.Long" and "java.lang.Float". Only the field name, the type and the line number really carry information.

The literals are the part that worries me most. If the class is moved or renamed with a tool that skips string contents, seven strings keep the old name and everything still compiles. The library then probably fails to resolve the declaring type and gives the aspect a signature that doesn't describe this class. Changing a field's type has the same trap, because nothing links the text to the declaration.

I want one helper for each half. fieldSetPart takes the factory, the field name, a Class for the field type and the line number, and makes the static part. reportFieldSet takes a static part and the new value, builds the JoinPoint with this instance as both this and target, and passes it to the aspect. A setter then becomes an assignment followed by one call, which is short enough to check at a glance.

Inside fieldSetPart I use StationHistoryDataByDayEntity.class.getName() and fieldType.getName() and keep calling makeFieldSig with four strings. Class.getName() returns "java.lang.String" for String.class and "int" for int.class, and for the entity it returns the same fully qualified name the literals hold now. The factory therefore receives the same four strings as before. Staying with the same form of the call also means I don't have to reason about another overload treating modifiers differently.

Take deviceId. The present lines pass "2", "deviceId", the class name and "java.lang.String" to makeFieldSig, and 50 to makeSJP. With the helper, the call gives "deviceId", String.class and 50, and the same values arrive at both factory methods. For type the interesting input is int.class: it has to stay the primitive and not Integer.class, since getName() on the latter would turn "int" into "java.lang.Integer" and change what the aspect reads from the signature.

The line numbers 34, 50, 62, 70, 78, 86 and 94 no longer sit at the assignments they describe, and it is tempting to correct them. I leave them exactly as they are, because they are part of what the aspect can read and this work must not alter that. I also keep the seven assignments in initJoinPoints in their present order, in case the factory numbers its parts as it makes them, which it probably does.

The try/finally needs some care before I let it go. Its body in each setter is a single assignment of a parameter to a field of this, and that can't throw. The finally block is therefore only ever reached by normal completion, and calling the aspect on the next line gives the same result. If the aspect itself throws, the field has already changed in both forms and the exception reaches the caller in both.

One ordering detail does shift: the JoinPoint is now built after the assignment, where today it is built before. That would matter if the JoinPoint took a snapshot of the field, but it is given the instance and the new value as arguments, and the value comes from the parameter, not from the field. The aspect runs after the write in either case, so it sees the same instance state and the same argument.

With setValue(36.5f), the present code makes a JoinPoint holding the boxed 36.5, sets the field and then calls the aspect. The new code sets the field, makes a JoinPoint holding that same Float object and calls the aspect. With setValue(null) the single argument is null both times. Declaring the helper's parameter as Object keeps the call on the single-argument form of makeJP, so a null is still passed as one null argument and not mistaken for an absent argument array.

setType needs its own small allowance. With setType(1) the present code wraps the int through Conversions.intObject and stores the primitive 1. I keep that explicit conversion at the call and don't lean on autoboxing, so the aspect still gets an Integer made the same way as today. The comment explaining the boxing moves down to sit directly above the reporting call, which is the line it describes.

I considered leaving the setters alone and pulling only the class name into a constant. That would cut the literals from seven to one, but one unchecked string would still be there and the copied reporting sequence would remain. Going the other way, a generic setter driven by reflection would remove more text, but it would swap checked assignments for lookups by name, which is the very weakness I want to get rid of. Moving the helper to a shared base class might be reasonable one day, but it would reach other entities, and I would have to check those first.

Nothing changes for callers. The setters keep their names, parameter types and void returns, and both helpers are private. The box cursor for this entity calls setId with the assigned id after a put, and that write goes on being reported like any other. No instance field is added or altered, so what gets stored is untouched. The comments do need attention, since the one in setFormatDate says the JoinPoint is built before the assignment and points to the finally block as the pattern for the setters below it. The header and the note on the static parts should name the new route as well.

A test should drive each of the seven setters with a recording aspect and check that exactly one report arrives per call, that this and target are both the entity, that the single argument equals the value passed, and that the getter already returns it when the aspect runs. It should also read the signature's name, declaring type and field type for every field, with type checked as int specifically. A null for value and an Integer for type are the two inputs most worth pinning down, as they are where a slip in the shared helper would show first.

@@ -1,7 +1,7 @@
 /*
  * Holds a single float reading together with its user, device, date and time strings and an int
  * type code. Every setter stores its field and then reports the change to EntityFieldSetAspect
- * through an AspectJ JoinPoint. Each JoinPoint is built from a static part that is prepared once
+ * through reportFieldSet, which builds an AspectJ JoinPoint from a static part that is prepared once
  * when the class loads. The aspect therefore sees every write made through these setters,
  * including the id that the cursor writes back after a put.
  */
@@ -27,8 +27,8 @@
 
     /**
      * There is one static part per settable field. initJoinPoints fills each one once and all
-     * instances share them, while each setter pairs its own part with the instance and the new
-     * value.
+     * instances share them, while each setter hands its own part and the new value to
+     * reportFieldSet.
      */
     private static JoinPoint.StaticPart formatDateSet;
     private static JoinPoint.StaticPart deviceIdSet;
@@ -65,29 +65,36 @@
 
     // Field-set join points reported to EntityFieldSetAspect after each setter
     private static void initJoinPoints() {
-        // Each static part records the kind field-set and the field's signature: its modifier
-        // string, name, declaring class and field type.
         Factory factory = new Factory("StationHistoryDataByDayEntity.java", StationHistoryDataByDayEntity.class);
-        formatDateSet = factory.makeSJP("field-set",
-                factory.makeFieldSig("2", "formatDate", "com.dravafen.baby.db.entity.StationHistoryDataByDayEntity",
-                "java.lang.String"), 34);
-        deviceIdSet = factory.makeSJP("field-set",
-                factory.makeFieldSig("2", "deviceId", "com.dravafen.baby.db.entity.StationHistoryDataByDayEntity",
-                "java.lang.String"), 50);
-        typeSet = factory.makeSJP("field-set",
-                factory.makeFieldSig("2", "type", "com.dravafen.baby.db.entity.StationHistoryDataByDayEntity", "int"), 62);
-        idSet = factory.makeSJP("field-set",
-                factory.makeFieldSig("2", "id", "com.dravafen.baby.db.entity.StationHistoryDataByDayEntity",
-                "java.lang.Long"), 70);
-        userIdSet = factory.makeSJP("field-set",
-                factory.makeFieldSig("2", "userId", "com.dravafen.baby.db.entity.StationHistoryDataByDayEntity",
-                "java.lang.String"), 78);
-        timeSet = factory.makeSJP("field-set",
-                factory.makeFieldSig("2", "time", "com.dravafen.baby.db.entity.StationHistoryDataByDayEntity",
-                "java.lang.String"), 86);
-        valueSet = factory.makeSJP("field-set",
-                factory.makeFieldSig("2", "value", "com.dravafen.baby.db.entity.StationHistoryDataByDayEntity",
-                "java.lang.Float"), 94);
+        formatDateSet = fieldSetPart(factory, "formatDate", String.class, 34);
+        deviceIdSet = fieldSetPart(factory, "deviceId", String.class, 50);
+        typeSet = fieldSetPart(factory, "type", int.class, 62);
+        idSet = fieldSetPart(factory, "id", Long.class, 70);
+        userIdSet = fieldSetPart(factory, "userId", String.class, 78);
+        timeSet = fieldSetPart(factory, "time", String.class, 86);
+        valueSet = fieldSetPart(factory, "value", Float.class, 94);
+    }
+
+    /**
+     * Each static part records the kind field-set and the field's signature: its modifier string,
+     * name, declaring class and field type. Both type names are read from the classes themselves,
+     * so they follow a rename. fieldType must be the declared type, primitive or boxed.
+     */
+    private static JoinPoint.StaticPart fieldSetPart(Factory factory, String name, Class<?> fieldType, int line) {
+        return factory.makeSJP("field-set",
+                factory.makeFieldSig("2", name, StationHistoryDataByDayEntity.class.getName(),
+                fieldType.getName()), line);
+    }
+
+    /**
+     * Tells the aspect that a field of this instance was set. Setters call it after the
+     * assignment, so the aspect finds the field already changed. The JoinPoint carries this
+     * instance as both this and target, with the new value, which may be null, as its single
+     * argument.
+     */
+    private void reportFieldSet(JoinPoint.StaticPart part, Object newValue) {
+        JoinPoint point = Factory.makeJP(part, this, this, newValue);
+        EntityFieldSetAspect.aspectOf().afterFieldSetter(point);
     }
 
     public String getFormatDate() {
@@ -95,25 +102,14 @@
     }
 
     public void setFormatDate(String formatDate) {
-        // The JoinPoint is built before the assignment. It carries this instance as both this and
-        // target, with the new value as its single argument.
-        JoinPoint point = Factory.makeJP(formatDateSet, this, this, formatDate);
-        try {
-            this.formatDate = formatDate;
-        } finally {
-            // Placed in finally so the aspect is told after the field has changed, on whichever
-            // path the try block leaves by; every setter below follows the same pattern.
-            EntityFieldSetAspect.aspectOf().afterFieldSetter(point);
-        }
+        // Assign first, then report; every setter below follows the same pattern.
+        this.formatDate = formatDate;
+        reportFieldSet(formatDateSet, formatDate);
     }
 
     public void setDeviceId(String deviceId) {
-        JoinPoint point = Factory.makeJP(deviceIdSet, this, this, deviceId);
-        try {
-            this.deviceId = deviceId;
-        } finally {
-            EntityFieldSetAspect.aspectOf().afterFieldSetter(point);
-        }
+        this.deviceId = deviceId;
+        reportFieldSet(deviceIdSet, deviceId);
     }
 
     public String getDeviceId() {
@@ -125,14 +121,10 @@
     }
 
     public void setType(int type) {
+        this.type = type;
         // The int is boxed through Conversions because JoinPoint arguments are objects, while the
         // field itself stays primitive.
-        JoinPoint point = Factory.makeJP(typeSet, this, this, Conversions.intObject(type));
-        try {
-            this.type = type;
-        } finally {
-            EntityFieldSetAspect.aspectOf().afterFieldSetter(point);
-        }
+        reportFieldSet(typeSet, Conversions.intObject(type));
     }
 
     public Long getId() {
@@ -142,12 +134,8 @@
     public void setId(Long id) {
         // The cursor also calls setId after every put, so the aspect sees the store-assigned id as
         // a field write too.
-        JoinPoint point = Factory.makeJP(idSet, this, this, id);
-        try {
-            this.id = id;
-        } finally {
-            EntityFieldSetAspect.aspectOf().afterFieldSetter(point);
-        }
+        this.id = id;
+        reportFieldSet(idSet, id);
     }
 
     public String getUserId() {
@@ -155,12 +143,8 @@
     }
 
     public void setUserId(String userId) {
-        JoinPoint point = Factory.makeJP(userIdSet, this, this, userId);
-        try {
-            this.userId = userId;
-        } finally {
-            EntityFieldSetAspect.aspectOf().afterFieldSetter(point);
-        }
+        this.userId = userId;
+        reportFieldSet(userIdSet, userId);
     }
 
     public String getTime() {
@@ -168,12 +152,8 @@
     }
 
     public void setTime(String time) {
-        JoinPoint point = Factory.makeJP(timeSet, this, this, time);
-        try {
-            this.time = time;
-        } finally {
-            EntityFieldSetAspect.aspectOf().afterFieldSetter(point);
-        }
+        this.time = time;
+        reportFieldSet(timeSet, time);
     }
 
     public Float getValue() {
@@ -181,11 +161,7 @@
     }
 
     public void setValue(Float value) {
-        JoinPoint point = Factory.makeJP(valueSet, this, this, value);
-        try {
-            this.value = value;
-        } finally {
-            EntityFieldSetAspect.aspectOf().afterFieldSetter(point);
-        }
+        this.value = value;
+        reportFieldSet(valueSet, value);
     }
 }
